Every stock quantity in the feed model is held only as text: the on-hand, available, allocated and bonded amounts of each location row, and the product-level on-hand and available amounts. Any screen that totals or compares them has to parse the text itself. The obvious way to do that, Long.parseLong, throws on an empty cell or a padded value such as " 12 ", so one blank row can break the whole view. Each quantity should be readable as a number, with a missing or blank value counting as zero. A product should also be able to total its location rows so they can be checked against the product-level figures. The existing text getters must behave exactly as they do today.

The model holds three levels of stock. Stock has two longs, totalOnhand and totalAvailable, and a list of StockProduct. Each StockProduct carries its own available and on-hand amounts plus a list of LocationStock rows. Below the top level, every quantity is a String, and the class offers nothing but the raw getters and setters. The field comment on mOnhand in LocationStock says this outright: the text must be parsed with Long.parseLong before adding, and blank or non-numeric text throws NumberFormatException there. So the model warns about the hazard but leaves every consumer to meet it alone.

That is the weakness I want to fix. A feed row with an empty allocated cell, or an on-hand value with a trailing space, is ordinary data, not a broken message. Today, anyone who sums location rows either repeats their own blank handling or falls into the exception. The product-level amounts have the same problem. The StockProduct field comment says they are kept separately from the rows and not computed from them, but there is no way to check the two against each other without parsing every string by hand.

The fix belongs in this class because the class is the one place that knows these strings are quantities. I will add one package-level static helper on LocationStock, parseQuantity, that turns a quantity string into a long. A null string gives 0. Otherwise the string is trimmed, and if nothing is left it also gives 0. Anything else goes to Long.parseLong on the trimmed text. So "12" still gives 12, " 12 " now gives 12 instead of throwing, and "" or "   " give 0. Text that is really not a whole number, such as "12.5" or "n/a", still throws NumberFormatException. I do not want to swallow that. A non-numeric quantity is a genuine data fault, and turning it into zero would hide it inside a total.

On top of that helper, LocationStock gets four long readings: getAllocatedQuantity, getAvailableQuantity, getBondedQuantity and getOnhandQuantity, one per quantity field. StockProduct gets getAvailableQuantity and getOnhandQuantity for its own product-level strings, both delegating to the same helper, so there is one parsing rule across the model. It also gets getLocationAvailableTotal and getLocationOnhandTotal, which walk mLocationData and add up the matching row readings.

I considered changing the existing String getters to return parsed values, or making the fields numeric. Both are ruled out. The detail adapter pulls rows out with detail.getLocationData().get(position - 1) and presumably shows the text as it came in. Product objects also travel between screens as Serializable extras, read back with getSerializableExtra. Changing field types would change what gets written there and what every text consumer receives. Adding new methods beside the old ones leaves every existing getter returning exactly the same String it returns now, including null when nothing was set.

The naming follows what the file already does. The header comment explains that getters drop the m prefix of the field they reach. The new readings keep that stem and add a Quantity suffix, or a Total suffix for sums over rows. That way getOnhand stays the text and getOnhandQuantity is the number, and nobody has to guess which is which. I will extend the header comment to say this, so the naming rule it states is not left incomplete.

For the row totals, there are a few edge cases to handle. mLocationData is null until setLocationData runs, as its own field comment says, so a null list must give 0 rather than a NullPointerException. The list is handed out live by getLocationData, so a caller could put a null element into it. I will skip null rows rather than fail on them, since a missing row has no quantity to add. The totals read the list on every call rather than caching anything, because the field comment points out that edits through getLocationData change the product. A cached sum would go stale. I will add a sentence to that field comment saying the totals read the list each call, treat a null list as no rows and skip null rows.

A worked example shows the difference. Take a product whose rows have on-hand texts "12", "" and " 5". Summing by hand with Long.parseLong fails on the second row with NumberFormatException, and would fail on the third as well, because parseLong does not accept a leading space. With the new lines, getLocationOnhandTotal gives 12 + 0 + 5 = 17. If that product's own on-hand text is "17", getOnhandQuantity gives 17 and the two agree. If it is "20", the caller can now see the 3-unit gap with two method calls instead of a parsing loop.

A second example covers the limit of the new leniency. A row whose available text is "3 cases" still makes getAvailableQuantity throw, and so getLocationAvailableTotal throws too. That is deliberate, and the mOnhand field comment will say so. Its present wording, which says blank text throws, is no longer the whole story once a reading exists that counts blank as zero. I will reword it to point at getOnhandQuantity, describe the trim and blank-as-zero rule, and keep the warning that other non-numeric text still throws. The product-level field comment in StockProduct will likewise name the new readings and totals, so that "not computed from them" is paired with a way to compare them.

I am deliberately leaving the Stock-level longs alone. The header comment and the comment on totalOnhand both say nothing keeps those totals in step with the rows, and that stays true. From what I know of the mapper, those two fields are filled from a page size and a result count, and the inventory presenter uses totalOnhand as a page count and totalAvailable as a result count. Deriving them from product rows would break paging, so the new sums live only on StockProduct. The header comment will now say that nothing derives the Stock totals from the rows, which is narrower and still accurate.

Overflow is not a practical concern for stock counts held in a long, so I use plain addition rather than Math.addExact. The totals are declared as long, matching the top-level fields, and the helper returns 0L in its blank branches, so there is no int narrowing anywhere.

On serialization, the new code adds no fields, so the data that gets written stays the same. Neither nested class declares a serialVersionUID, though, and the default one is computed partly from the class's methods. New public methods will therefore change it. That probably does not matter here, because the objects seem to be serialized only to pass them between screens within one running copy of the app, not stored across versions. It is still worth keeping in mind if these objects are ever persisted.

A test should cover each of these points. parseQuantity should return 0 for null, "" and "   ", and 12 for "12" and " 12 ". It should still throw NumberFormatException for "12.5". The four LocationStock readings should each follow their own field, so that setting only allocated to "4" gives 4 for getAllocatedQuantity and 0 for the other three. getLocationOnhandTotal should give 0 when setLocationData was never called, 0 for an empty list, 17 for rows "12", "" and " 5", and the same 17 when a null element is added to that list. Adding a row through the list returned by getLocationData and calling the total again should show the new sum. Finally, getOnhand and getAvailable on both classes should still return the exact strings set, including null, to prove the text side is untouched.

@@ -1,9 +1,11 @@
 /*
  * Models stock as totals plus a list of products, each product holding rows per location. The
- * totals are longs, while every per-product and per-location quantity is a String, so summing rows
- * needs parsing, and nothing here derives the totals from the rows. The nested types are static,
- * so they can be built without a Stock instance. Their getters and setters drop the m prefix of
- * the fields they reach.
+ * totals are longs, while every per-product and per-location quantity is stored as a String. Each
+ * such quantity can also be read as a long, with missing or blank text counting as zero, and a
+ * product can total its location rows; nothing here derives the Stock totals from the rows. The
+ * nested types are static, so they can be built without a Stock instance. Their getters and
+ * setters drop the m prefix of the fields they reach; the long readings add a Quantity or Total
+ * suffix instead.
  */
 package app.feed;
 
@@ -32,8 +34,9 @@
         private String mLocation;
         private String mLocationGroup;
         /**
-         * A quantity as text, e.g. "12", must be parsed with Long.parseLong before adding; blank
-         * or non-numeric text throws NumberFormatException there.
+         * A quantity as text, e.g. "12". Read it through getOnhandQuantity before adding: that
+         * trims surrounding whitespace and counts null or blank text as zero, while other
+         * non-numeric text still throws NumberFormatException.
          */
         private String mOnhand;
 
@@ -60,6 +63,38 @@
             return mOnhand;
         }
 
+        public long getAllocatedQuantity() {
+            return parseQuantity(mAllocated);
+        }
+
+        public long getAvailableQuantity() {
+            return parseQuantity(mAvailable);
+        }
+
+        public long getBondedQuantity() {
+            return parseQuantity(mBonded);
+        }
+
+        public long getOnhandQuantity() {
+            return parseQuantity(mOnhand);
+        }
+
+        /**
+         * Reads a quantity held as text. Null, empty or blank text counts as zero and surrounding
+         * whitespace is ignored; anything else that is not a whole number throws
+         * NumberFormatException.
+         */
+        static long parseQuantity(String quantity) {
+            if (quantity == null) {
+                return 0L;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(trimmed);
+        }
+
         public void setAllocated(String allocated) {
             mAllocated = allocated;
         }
@@ -89,7 +124,9 @@
 
         /**
          * Product-level available and on-hand amounts are also Strings, kept separately from the
-         * location rows below, not computed from them.
+         * location rows below, not computed from them. getAvailableQuantity and getOnhandQuantity
+         * read them as longs, and getLocationAvailableTotal and getLocationOnhandTotal sum the rows,
+         * so the two can be compared.
          */
         private String mAvailable;
         private String mBrand;
@@ -98,7 +135,8 @@
         private String mInventoryProductName;
         /**
          * Null until setLocationData runs; getLocationData returns this same list, so edits to it
-         * change the product.
+         * change the product. The location totals read this list on every call, treat a null list
+         * as no rows and skip null rows.
          */
         private List<LocationStock> mLocationData;
         private String mOnhand;
@@ -144,6 +182,44 @@
             return mSubBrandProduct;
         }
 
+        public long getAvailableQuantity() {
+            return LocationStock.parseQuantity(mAvailable);
+        }
+
+        public long getOnhandQuantity() {
+            return LocationStock.parseQuantity(mOnhand);
+        }
+
+        /**
+         * Sum of the available quantities of the location rows, or zero when there are none.
+         */
+        public long getLocationAvailableTotal() {
+            long total = 0L;
+            if (mLocationData != null) {
+                for (LocationStock location : mLocationData) {
+                    if (location != null) {
+                        total += location.getAvailableQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the on-hand quantities of the location rows, or zero when there are none.
+         */
+        public long getLocationOnhandTotal() {
+            long total = 0L;
+            if (mLocationData != null) {
+                for (LocationStock location : mLocationData) {
+                    if (location != null) {
+                        total += location.getOnhandQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setAvailable(String available) {
             mAvailable = available;
         }
